Week navigation on the teacher schedule screen can drift away from what is actually loaded. If a week fails to load, the next tap skips past it. If the user navigates while the initial data is still loading, one week's dates can end up above another week's lessons. After a successful week change, the lesson list still holds the old week's day.

The displayed dates, the lessons and the navigation position should always describe the same week. A failed load should leave the user where they were, and the screen should be able to tell that it failed.

The root problem is that weekIndex has two meanings. loadNextWeek and loadPreviousWeek change it before any request is made, so there it means the week the user asked for. loadSchedules then uses it on completion to work out the dates for _displayWeek, so there it means the week that is loaded. The two meanings agree only when every request succeeds and no two loads overlap.

The failure case is the easiest to follow. The user is at offset 0 and calls loadNextWeek, so weekIndex becomes 1 and the request goes out. If the request fails, the left branch of either only clears the loading state, so fullSchedule and _displayWeek still describe offset 0 while weekIndex stays at 1. The next loadNextWeek moves it to 2, and the user goes from week 0 to week 2 without ever seeing week 1. After the change, the failure puts the requested offset back to 0, so the second call asks for week 1 again.

The overlap case is worse, because it shows wrong data. loadData takes its dates from WeekUtils.getCurrentWeekDates() at the start, and its schedule load is not stored in weekScheduleJob. If the user calls loadNextWeek while the teacher list is loading, the navigation load can finish first for offset 1. loadData then requests the current week and stores it in fullSchedule, but it posts the dates for weekIndex, which is 1. The screen then has next week's dates and this week's lessons. The same mismatch appears if loadData is called again after the user has navigated.

I want two separate values. weekIndex becomes the offset of the last week that loaded successfully, and requestedWeekIndex is the offset of the most recent request. Navigation steps from requestedWeekIndex, which preserves the behaviour of quick taps: two fast loadNextWeek calls from offset 0 still end in a request for offset 2, and the first request is still cancelled. Stepping from weekIndex instead would be simpler, but the second tap would then ask for week 1 again and one tap would be lost.

Every schedule load should go through one private function, startWeekLoad, which records the request, cancels the previous job and stores the new one. loadData uses it too, with requestedWeekIndex as its argument. In the overlap example the initial load therefore asks for offset 1, this time with the general info that the early navigation request may have lacked. If the user navigates during the initial schedule request, that request is cancelled like any other superseded load.

The dates are computed once per load, used for the request and then handed to onWeekLoaded for display. At present the dates are calculated again on completion, which is how the displayed week and the requested week come apart. This does mean that the initial request uses getWeekDatesFromReferenceWeek(0) instead of getCurrentWeekDates(). Both probably give the same week in the same format, since the current code already displays the former for the initial load, but I still have to check this in WeekUtils.

Threading decides where the state changes happen. Today loadSchedules runs on Dispatchers.IO, so restoring an offset there after a failure could race with a tap on the main thread. I prefer to launch the week load on the default dispatcher of viewModelScope, which is the main one, and to move only the use case call to Dispatchers.IO with withContext. Both offsets, fullSchedule and the LiveData values are then written on the main thread, so no lock is needed. loadData stays on Dispatchers.IO, so it switches to Dispatchers.Main just to start the week load and then joins the returned job.

The cancellation check has to stay. After withContext returns, ensureActive stops a superseded load before it reaches either branch. This matters more than before, because the failure branch now writes state: a cancelled request for week 1 that reported an error must not reset the offset while week 2 is loading. Since both the check and the writes run on the main thread without suspending in between, a tap cannot slip in between them.

The lesson list needs its own step. showSchedule sets _schedule for one teacher and one date, and nothing in the week load refreshes it, so after a week change it keeps the lessons of a day that is no longer displayed. I will remember the teacher and the position of the chosen day within the displayed week, and show the same weekday once the new week arrives. If the third date of the week is selected, its index is 2, and after loadNextWeek succeeds the lessons shown are those of the new week's entry at index 2.

I keep the position rather than the date string because date arithmetic would tie this class to a format that WeekUtils owns. The position works only if dayDate is one of the strings in _displayWeek, which is probably what the screen passes. If it is not, indexOf gives -1, getOrNull(-1) gives null, and _schedule is left alone exactly as today. The same applies before anything has been selected.

The order inside onWeekLoaded is deliberate. _displayWeek is set first, and the remembered selection is read only afterwards. If an observer of displayWeek reacts by calling showSchedule for a day of its own choice, that call updates the selection, and the refresh then repeats that choice instead of overriding it. It also means that showSchedule looks the date up in the new week when it is called from there.

The screen also needs to know about a failure, because otherwise a tap that changes nothing looks like a broken button. A LiveData of Boolean next to displayWeek is enough: false when a week load starts, true when it fails. I do not want to reuse dataLoaded for this, since it reports the outcome of loading the lists and the general info, and observers may rely on that. An error message is not part of this either, because the left value of either is not used here today.

Callers keep what they have. The constructor does not change, so TeacherScheduleV2ViewModelFactory and the viewModelOf registration still work, and the public functions keep their signatures. Two differences are noticeable. The schedule LiveData can now emit after a week load without a call to showSchedule, and the navigation methods must be called on the main thread, because they set a LiveData value directly. showSchedule already has that restriction, and navigation presumably comes from taps anyway. _dataLoaded is still posted after the schedule attempt, or as soon as that attempt is superseded.

Tests should use a controllable main dispatcher and a fake schedule use case. One should fail the first loadNextWeek and check that displayWeek is unchanged, that the failure is reported, and that the next call requests offset 1. Another should navigate while the teacher list is pending and check that the final dates and the final request both belong to offset 1. A third should make two quick calls and check that only offset 2 is applied, even if the first request returns an error late. The last should select a day, change the week and expect the lessons of the same weekday, and it should also pass a date outside the displayed week and expect no extra emission.

@@ -2,10 +2,11 @@
  * Loads teachers, vacancies, academic-year info and a week's lessons through use cases on the IO
  * dispatcher, keeps the loaded schedule in memory, and exposes per-teacher, per-day lessons
  * through LiveData. On construction, loadData fills the teacher and vacancy lists and stores the
- * general info before it fetches the current week's schedule, because that request carries the
- * stored info. weekIndex is state shared by the week-navigation methods: each shifts it and starts
- * a new schedule load, cancelling the previous navigation load. showSchedule only reads the last
- * loaded schedule and shows nothing until one exists.
+ * general info before it fetches the requested week's schedule, because that request carries the
+ * stored info. Every schedule load goes through startWeekLoad, which cancels the previous one, so
+ * the loaded schedule, the displayed dates and weekIndex always describe the same week.
+ * showSchedule reads the last loaded schedule and shows nothing until one exists; the teacher and
+ * weekday it was given are shown again when another week arrives.
  */
 package com.gartalia.nit.app.modules.main_data.teacher_schedulle_v2
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -54,15 +55,26 @@
      */
     private var generalScheduleInfo: ScheduleGeneralDataModel? = null
     /**
-     * Week offset handed to WeekUtils: it starts at 0 and moves by one per navigation call, so two
-     * next calls and one previous call leave it at 1.
+     * Week offset of the last schedule that loaded successfully, 0 being the current week.
+     * Like the other week state below, it is only touched on the main thread.
      */
     private var weekIndex: Int = 0
     /**
-     * Holds only navigation loads, so a second quick tap cancels the first; the initial load
-     * started by loadData is not stored here.
+     * Week offset of the latest request. Navigation steps from here, so quick taps add up; a
+     * failed load sets it back to weekIndex.
+     */
+    private var requestedWeekIndex: Int = 0
+    /**
+     * The latest schedule load, whether started by loadData or by navigation; a newer load
+     * cancels it.
      */
     private var weekScheduleJob: Job? = null
+    /**
+     * Last choice passed to showSchedule. The day is kept as a position in the displayed week, or
+     * -1 if it was not one of the displayed dates.
+     */
+    private var selectedTeacherId: String? = null
+    private var selectedDayIndex: Int = -1
 
     //live data
     private val _dataLoaded: MutableLiveData<Boolean> = MutableLiveData()
@@ -83,6 +95,12 @@
     internal val _displayWeek = MutableLiveData<List<String>>()
     val displayWeek: LiveData<List<String>> = _displayWeek
 
+    private val _weekLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * False once a week load starts, true if it fails; the previous week then stays displayed.
+     */
+    val weekLoadFailed: LiveData<Boolean> = _weekLoadFailed
+
     // display schedule
     private val _schedule = MutableLiveData<ArrayList<LessonItem>>()
     val schedule: LiveData<ArrayList<LessonItem>> = _schedule
@@ -95,7 +113,8 @@
     fun getVacancies(): ArrayList<VacancyModel> = _vacancies
 
     /**
-     * data loading and building schedule for the current week
+     * data loading and building schedule for the requested week,
+     * which is the current week until the user navigates
      * if loading is Successful - filling the data classes with data
      * updates the live data "dataLoaded" value
      * */
@@ -105,7 +124,6 @@
             // These calls run one after another, each awaited before the next.
             val teachersEither = loadTeachersForScheduleV2UseCase.invoke(Unit)
             val vacanciesEither = loadVacanciesUseCase.invoke(Unit)
-            val currentWeekDates = WeekUtils.getCurrentWeekDates()
             val generalInfoEither = loadGeneralAcademicYearInfoUseCase(null)
 
             var result = true
@@ -129,45 +147,71 @@
                 result = false
             }
 
-            //loading schedule
-            loadSchedules(currentWeekDates.first(), currentWeekDates.last())
+            //loading schedule, for the week the user may have navigated to in the meantime
+            withContext(Dispatchers.Main) { startWeekLoad(requestedWeekIndex) }.join()
 
             // postValue is needed off the main thread, and it runs only after the schedule attempt
-            // has returned.
+            // has finished or has been superseded by navigation.
             _dataLoaded.postValue(result)
 
             viewLoadingService.setLoadingState(false)
         }
     }
 
-    private suspend fun loadSchedules(firstDate: String, lastDate: String) {
-        val scheduleV2Either =
-            loadScheduleV2UseCase.invoke(
-                LoadScheduleParams(
-                    firstDate,
-                    lastDate,
-                    generalScheduleInfo
+    /**
+     * Loads the schedule of the given week and cancels the load before it.
+     * Must be called on the main thread; only the request itself runs on the IO dispatcher.
+     */
+    private fun startWeekLoad(targetWeekIndex: Int): Job {
+        val weekDates = WeekUtils.getWeekDatesFromReferenceWeek(targetWeekIndex)
+        requestedWeekIndex = targetWeekIndex
+        _weekLoadFailed.value = false
+        weekScheduleJob?.cancel()
+        return viewModelScope.launch {
+            val scheduleV2Either = withContext(Dispatchers.IO) {
+                loadScheduleV2UseCase.invoke(
+                    LoadScheduleParams(
+                        weekDates.first(),
+                        weekDates.last(),
+                        generalScheduleInfo
+                    )
                 )
-            )
-        // Throws if the job was cancelled during the request, so a superseded week load cannot
-        // overwrite fullSchedule.
-        coroutineContext.ensureActive()
-        // Both branches clear the loading state; a failure leaves the previous fullSchedule and
-        // displayed week unchanged.
-        scheduleV2Either.either({
-            viewLoadingService.setLoadingState(false)
-        }, {
-            viewLoadingService.setLoadingState(false)
-            fullSchedule = it
-            // Dates come from weekIndex at completion time, not from the dates that were
-            // requested.
-            _displayWeek.postValue(WeekUtils.getWeekDatesFromReferenceWeek(weekIndex))
-        })
+            }
+            // Throws if the job was cancelled during the request, so a superseded week load can
+            // neither overwrite fullSchedule nor reset the requested week.
+            ensureActive()
+            scheduleV2Either.either({
+                onWeekLoadFailed()
+            }, {
+                fullSchedule = it
+                onWeekLoaded(targetWeekIndex, weekDates)
+            })
+        }.also { weekScheduleJob = it }
+    }
+
+    private fun onWeekLoadFailed() {
+        viewLoadingService.setLoadingState(false)
+        // The next navigation call starts from the week that is still displayed.
+        requestedWeekIndex = weekIndex
+        _weekLoadFailed.value = true
+    }
+
+    private fun onWeekLoaded(loadedWeekIndex: Int, weekDates: List<String>) {
+        viewLoadingService.setLoadingState(false)
+        weekIndex = loadedWeekIndex
+        _displayWeek.value = weekDates
+        // Read after displayWeek is set, because its observers may call showSchedule themselves.
+        val teacherId = selectedTeacherId
+        val dayDate = weekDates.getOrNull(selectedDayIndex)
+        if (teacherId != null && dayDate != null) {
+            showSchedule(teacherId, dayDate)
+        }
     }
 
     /**
      * set value to schedule live data
      * @param teacherId - id of the teacher whose lessons are shown
+     * @param dayDate - date of the lessons; after a week change the same weekday is shown
      */
     fun showSchedule(teacherId: String, dayDate: String) {
         Timber.d("Вчитель: $teacherId  дата: $dayDate")
@@ -177,6 +221,8 @@
             // Uses setValue, so this must be called on the main thread; with no schedule loaded
             // yet, nothing is posted.
             _schedule.value = it.getScheduleForTeacher(teacherId).getDayItems(dayDate)
+            selectedTeacherId = teacherId
+            selectedDayIndex = _displayWeek.value.orEmpty().indexOf(dayDate)
         }
     }
 
@@ -185,26 +231,13 @@
      */
 
     fun loadNextWeek() {
-        // The index moves before the load starts, so it stays shifted even if the request fails.
-        ++weekIndex
-        WeekUtils.getWeekDatesFromReferenceWeek(weekIndex).run {
-            weekScheduleJob?.cancel()
-            weekScheduleJob = viewModelScope.launch(Dispatchers.IO) {
-                loadSchedules(first(), last())
-            }
-        }
+        startWeekLoad(requestedWeekIndex + 1)
     }
 
     /**
      * Mirrors loadNextWeek with the offset moved one week back.
      */
     fun loadPreviousWeek() {
-        --weekIndex
-        WeekUtils.getWeekDatesFromReferenceWeek(weekIndex).run {
-            weekScheduleJob?.cancel()
-            weekScheduleJob = viewModelScope.launch(Dispatchers.IO) {
-                loadSchedules(first(), last())
-            }
-        }
+        startWeekLoad(requestedWeekIndex - 1)
     }
 }
